The game start used by these tests writes one and the same value for every listed feature, so the only configurations that can be started are "all on" and "all off". A test that wants one feature in the opposite state from the rest, as the Distant Horizons models check or the newer-mods entity test might, has to build its own config and keep its own copy of the feature names. The start should accept features to flip against the rest, refuse misspelt names before launching, and keep today's calls working unchanged.

Right now the static start(String mods, boolean on) builds the toml in a StringBuilder, opens it with the features header and skyAndWeatherProperties set to false, then loops over an inline List.of of ten feature names and appends "name = on" for each. The only input that shapes the config is the single boolean. A caller can therefore choose between every feature on and every feature off, and nothing in between.

That limits what a test can ask. The distantHorizonsTexturesSupport and distantHorizonsModelsSupport keys are separate toggles, yet this start always writes them together. A test that wants the models toggle off while everything else stays on cannot get that from here. It starts its own game and calls the start scenario on gameDir directly, and it probably writes its own config with the feature names spelled out a second time. The names are also trapped in a local expression, so no other test can refer to them.

I want two things. First, the names move into a package-visible constant FEATURES, so the loop and any other test share one list. Second, a new overload start(String mods, boolean on, List<String> flipped) writes on != flipped.contains(feature) for each feature. The old two-argument start just delegates with an empty list, so the abstract class's own @BeforeAll and the newer-mods entity test call the same method in the same way and get exactly the config they get today.

I thought about a Map from feature to value instead. That would make every caller restate the value even for features that should simply follow on, which duplicates what on already says. A list of names to flip keeps the common case short and states only the exception. I also thought about taking whole extra config lines as raw strings. That would let a caller write a second value for a key the loop already writes, which is worse than naming a feature.

The edge case I care about is a misspelt name. With a plain contains check, a name that is not in FEATURES matches nothing, so the feature it was meant to flip silently keeps the value of on. The test would then check the wrong configuration and might still pass. So the overload walks flipped before doing anything else and throws IllegalArgumentException for any name missing from FEATURES, with the list in the message. Because that happens before the temp directory is created and before GameRun.start, the failure is immediate and cheap. An empty list passes the check trivially. A name repeated in flipped changes nothing, because contains only asks whether it is present.

Two examples. With start("iris=1.10.0,distanthorizons=3.4.0", true), today's code writes "moreColorBuffers = true" and the other nine lines as true. Through the delegating overload, flipped is empty, on != false is true, and the written lines are identical. With start(mods, true, List.of("distantHorizonsModelsSupport")), that one key becomes "distantHorizonsModelsSupport = false" (true != true) while the other nine stay true. Today that configuration cannot be produced at all.

The comment above the loop has to say that flipped features are the exception, and the javadoc for the new overload should explain the flip and the refusal. The class comment still holds for the subclasses, since they flip nothing and every listed feature gets the value of on().

For a test, I pin down the refusal. It runs without a second game because the check comes first. A new case asserts that passing "moreColourBuffers", a likely misspelling of moreColorBuffers, throws IllegalArgumentException. That needs the assertThrows import. The case runs in both subclasses with their own on(), which also shows the check does not depend on the boolean. The existing assertions stay as they are, since the run they read is started through the unchanged path.

@@ -8,6 +8,7 @@
 package com.brarorel.irisadditions.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +24,11 @@
 abstract class FeatureEffectsTest {
 	static final String SCENARIOS = "com.brarorel.irisadditions.start.EffectScenarios";
 
+	/** The features the config sets, each written with the value of on unless the start flips it. */
+	static final List<String> FEATURES = List.of("blockTagSupport", "distantHorizonsTexturesSupport", "distantHorizonsModelsSupport",
+			"dropSettingsInSelectionScreen", "entityIdBackports", "hideGUIKeybind", "moreColorBuffers", "moreStorageBuffers", "programBackports",
+			"shorterHoverTime");
+
 	/**
 	 * One game serves the whole instance, and every test reads the same run, so the log checks
 	 * also see what the start and the pack load printed.
@@ -33,15 +39,28 @@
 
 	/** Starts the game and loads the pack; the config turns the features on or off, and the sky toggles (not looked at here) off. */
 	static GameRun start(String mods, boolean on) throws Throwable {
+		return start(mods, on, List.of());
+	}
+
+	/**
+	 * Like the start above, but every feature named in flipped gets the opposite of on, so a test can
+	 * look at one feature against all the others. A name missing from FEATURES is refused before the
+	 * game starts, as it would otherwise match nothing and leave the feature it meant at on.
+	 */
+	static GameRun start(String mods, boolean on, List<String> flipped) throws Throwable {
+		for (String feature : flipped) {
+			if (!FEATURES.contains(feature)) {
+				throw new IllegalArgumentException("Unknown feature " + feature + ", expected one of " + FEATURES);
+			}
+		}
 		// The config file has to exist before the game starts, so the folder holding it becomes
 		// the game folder passed below.
 		Path dir = Files.createDirectories(Files.createTempDirectory("game").resolve("config"));
 		StringBuilder config = new StringBuilder("[features]\nskyAndWeatherProperties = false\n");
-		// Each line reads like "moreColorBuffers = true", while the sky toggle stays false in both
-		// subclasses.
-		for (String feature : List.of("blockTagSupport", "distantHorizonsTexturesSupport", "distantHorizonsModelsSupport", "dropSettingsInSelectionScreen",
-				"entityIdBackports", "hideGUIKeybind", "moreColorBuffers", "moreStorageBuffers", "programBackports", "shorterHoverTime")) {
-			config.append(feature).append(" = ").append(on).append('\n');
+		// Each line reads like "moreColorBuffers = true", a flipped feature getting the opposite,
+		// while the sky toggle stays false in both subclasses.
+		for (String feature : FEATURES) {
+			config.append(feature).append(" = ").append(on != flipped.contains(feature)).append('\n');
 		}
 		Files.writeString(dir.resolve("irisAdditionsSettings.toml"), config);
 		GameRun run = GameRun.start("fabric", mods, "client", dir.getParent());
@@ -121,4 +140,10 @@
 	void shorterHoverTime() throws Throwable {
 		assertEquals(on() ? "11" : "21", call("hoverFrames"));
 	}
+
+	@Test
+	void unknownFlippedFeature() {
+		// Refused before any game starts, so this costs no second run.
+		assertThrows(IllegalArgumentException.class, () -> start("iris=1.10.0,distanthorizons=3.4.0", on(), List.of("moreColourBuffers")));
+	}
 }
